The alert processing code is harder to read than it should be. The period check in processAlerts has two branches, for "no alert yet" and for "period over", that do exactly the same reset. The placeholder substitution for external programs keeps its own index beside a for-each loop, and its body is indented as if it sat outside the loop. The lookups of files that carry an alert, and the removal of alerts, walk their lists with explicit iterators for no reason. I want this logic simplified so each rule is stated once and each loop reads plainly, with behaviour left exactly as it is.

This class does three jobs. It decides whether each matching entry may raise an alert within the configured period. It runs the actions of an alert that fired. It keeps track of which open files carry which alerts. All three work today, but several spots state the same rule twice or go about iteration the long way, and that is what I want to tidy without changing any result.

The clearest case is the period logic in processAlerts. When lastAlertTime is below zero, the code sets lastAlertTime to now and alertCount to 1. When now minus lastAlertTime is at least AppConfig.alertsPeriodLength, it does exactly the same two assignments. Both branches leave showAlert at true. The only remaining branch is the one that compares alertCount with AppConfig.nbMaxAlertsInPeriod and then increments it. So one condition joined by || covers the first two branches, and the else stays as it is. Because || short-circuits, the time difference is still never computed on the first call, so the order of evaluation is the same as today. I also reword the comment above the branch so it names both reasons for starting a new period.

Here are two calls under the old and new lines, with nbMaxAlertsInPeriod = 3 as in the comment. On the very first entry, lastAlertTime is -1. Both versions set it to now, set alertCount to 1, and show the alert. On an entry that arrives one full period length after that, the old code takes the else-if and the new code takes the right side of the ||. Both reset alertCount to 1 and show it. The fourth entry inside one period hits the else in both versions, finds 3 < 3 false, suppresses the alert and bumps the count to 4. The alert then only goes to the alerts window through addAlert.

The second spot is the argument substitution for the PROGRAM action. Right now the code declares content and quotedPath as null and fills each one in its own if block. Then it loops with a for-each over program, keeps a separate counter i, and calls program.set(i++, param). The loop body is indented at the same level as the for line, so it looks like it lies outside the loop. I want a ListIterator. Its next() and set() keep the position and the element in step without a hand-kept index. The two quoted values each fit on one line with a conditional expression.

Inside that loop I now test content and quotedPath for null instead of entry and filePath. These are the same tests. Matcher.quoteReplacement never returns null, so content is non-null exactly when entry is non-null, and quotedPath is non-null exactly when filePath is non-null. Testing the quoted value also makes it plain at the point of use that the replacement string exists. The comment about quoteReplacement stays beside the conditional that calls it. The comment that explained set() "by index" would become false, so it now says that set() through the iterator replaces each element and keeps the list size the same. That remains true. ListIterator.set replaces the element returned by next() and never inserts.

I thought about pulling the whole PROGRAM block, and the other action blocks, out into separate methods. That would move almost all of runAlertActions, reindent every line, and read as a rewrite rather than a simplification. The real awkwardness in that block is the loop, so I keep the change there. The lock, the order of the actions and the final program.add(0, pOptions.program) stay exactly as they are.

For substitution, take arguments that probably split into "open" and "%f", with entry null and filePath "/var/log/app.log". Before, the first parameter stays "open". The second becomes "/var/log/app.log" through replaceAll with the quoted path. "%e" is never touched because entry is null. After the change, content is null, so "%e" is still skipped, and quotedPath is set, so "%f" is still replaced. The list holds the same two strings before the program name is inserted at index 0.

One thing to check is that the list from SystemUtils.splitArguments supports set through its iterator. It already has to support set(int, ...) and add(0, ...), since the current code calls both on it. So it is probably an ordinary mutable list, and listIterator().set works on the same terms.

The third and fourth spots are monitoredFilesWith and removeAlerts. Both build explicit Iterator loops only to call next() once per turn. monitoredFilesWith also declares monitoredFile outside the loop, initialised to null. An enhanced for loop says the same thing. In monitoredFilesWith the null check on each file and the contains test stay the same. In removeAlerts the intermediate mFiles variable goes away, because the result of monitoredFilesWith can be looped over directly. Each file still loses the alert and then has its tracker count set to the size of its remaining alerts. getMonitoredFiles is already called with iterator(), so it is probably a collection. That is all a for-each needs.

Concurrent modification needs a check. In removeAlerts, the inner loop removes from monitoredFile.getAlerts(), not from the list it iterates, so the for-each is safe. A caller could pass a file's own alert list as alerts. Then the old iterator loop and the new for-each would both fail the same way on the next step. Nothing changes there. In the substitution loop, set() does not count as a structural change, so no exception is possible either way.

Once those loops change, java.util.Iterator is no longer used anywhere in the class, so that import goes, and java.util.ListIterator comes in for the substitution loop. No public signature changes. processAlerts, runAlertActions, monitoredFilesWith and removeAlerts keep their parameters and results. EntriesAddedTask, AlertThread and ErrorContext call processAlerts and runAlertActions exactly as before.

A test should pin down the period rule. The first alert is shown. An alert at or past the period length resets the count and is shown. Inside one period, the alert that would go past nbMaxAlertsInPeriod is suppressed. For substitution, a test should check three things. "%e" and "%f" are replaced when an entry and a path are given. They are left as typed when either is null. Replacement text containing '$' or '\' stays literal. A last test should confirm that removeAlerts detaches an alert from every file that had it and updates each tracker count.

@@ -13,8 +13,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 
 import javax.swing.JFrame;
@@ -74,12 +74,8 @@
 	  long now = System.currentTimeMillis();
 	  boolean showAlert = true;
 
-	  // Never had an alert? Show it and use this time as beginning of period
-	  if (lastAlertTime < 0){
-	    lastAlertTime = now;
-	    alertCount = 1;
-	  }
-	  else if (now - lastAlertTime >= AppConfig.alertsPeriodLength){
+	  // Never had an alert, or the period is over? Show it and use this time as beginning of period
+	  if (lastAlertTime < 0 || now - lastAlertTime >= AppConfig.alertsPeriodLength){
 	    lastAlertTime = now;
 	    alertCount = 1;
 	  }
@@ -156,28 +152,22 @@
           // Arguments are split before the placeholders are replaced, so substituted text never
           // adds new arguments.
           program = SystemUtils.splitArguments(pOptions.arguments);
-          String content = null;
-          String quotedPath = null;
-          if (entry != null){
-            // quoteReplacement makes any '$' or '\' in the entry text stay literal in replaceAll.
-            content = Matcher.quoteReplacement(entry.toString());
-          }
-          if (filePath != null){
-            quotedPath = Matcher.quoteReplacement(filePath);
-          }
-
-          int i = 0;
-          for (String param : program){
-          if (entry != null){
-            // %e and %f are replaced only when an entry or a path is given; otherwise they stay as
-            // typed.
-            param = param.replaceAll("%e", content);
-          }
-          if (filePath != null){
-            param = param.replaceAll("%f", quotedPath);
-          }
-          // set() by index replaces each element and keeps the list size the same.
-          program.set(i++, param);
+          // quoteReplacement makes any '$' or '\' in the entry text stay literal in replaceAll.
+          String content = (entry != null) ? Matcher.quoteReplacement(entry.toString()) : null;
+          String quotedPath = (filePath != null) ? Matcher.quoteReplacement(filePath) : null;
+
+          for (ListIterator<String> it = program.listIterator(); it.hasNext();){
+            String param = it.next();
+            if (content != null){
+              // %e and %f are replaced only when an entry or a path is given; otherwise they stay
+              // as typed.
+              param = param.replaceAll("%e", content);
+            }
+            if (quotedPath != null){
+              param = param.replaceAll("%f", quotedPath);
+            }
+            // set() through the iterator replaces each element and keeps the list size the same.
+            it.set(param);
           }
         }
         else{
@@ -218,9 +208,7 @@
    */
   public static final List<MonitoredFile> monitoredFilesWith(Alert alert){
     List<MonitoredFile> fileList = new ArrayList<MonitoredFile>();
-    MonitoredFile monitoredFile = null;
-    for (Iterator<MonitoredFile> it = MainWindow.getInstance().getMonitoredFiles().iterator(); it.hasNext();){
-      monitoredFile = it.next();
+    for (MonitoredFile monitoredFile : MainWindow.getInstance().getMonitoredFiles()){
       // Null entries in the list of open files are skipped.
       if ((monitoredFile != null) && (monitoredFile.getAlerts().contains(alert))){
         fileList.add(monitoredFile);
@@ -234,11 +222,8 @@
    */
   public static final void removeAlerts(List<Alert> alerts){
 
-    for (Iterator<Alert> it = alerts.iterator(); it.hasNext();){
-      Alert alert = it.next();
-      List<MonitoredFile> mFiles = monitoredFilesWith(alert);
-      for (Iterator<MonitoredFile> it2 = mFiles.iterator(); it2.hasNext();){
-        MonitoredFile monitoredFile = it2.next();
+    for (Alert alert : alerts){
+      for (MonitoredFile monitoredFile : monitoredFilesWith(alert)){
         monitoredFile.getAlerts().remove(alert);
         // The tracker count is set to the number of alerts still attached to that file.
         monitoredFile.getEntriesView().getAlertTracker().setAlertCount(
